When an interstitial show request ends with nothing on screen, the caller's listener is often never told. This happens when the request is turned down for the 5-second interval or the daily limit, when no source is ready in Expunge, or when the SDK-wide check blocks the mediated fallback. Screens that wait for dismiss before moving on can then stall. Every request that shows nothing should end with exactly one onShowFailed on the caller's listener, with a code that tells the reasons apart. The codes already sent to AdActionReport and the rules for when a request is rejected must not change.

Today each public show entry point (AsFollowDeletion, Expunge, MilesThanksRegistrations, TimerBeaconsSegmented) first reports the request through AdActionReport. It then checks its limits and returns early with only a reportShowAdReject call when the interval or daily limit applies. The caller's adListener is not touched on those paths. The comment in AsFollowDeletion says so, the doc of Expunge says the listener "hears nothing" when no source is ready, and showMediatedAd returns early on a failed TelsavioAdSdk.isAdAvailable() and says adListener gets no callback of any kind. The wrappers forward onShowFailed only when a source was actually asked to show and failed. Whether the caller hears anything therefore depends on which branch ended the request.

This matters for the program. Expunge is called with real listeners from the remind-time dialog and the summary screen, and MilesThanksRegistrations with one from the disconnect flow. Those callers probably resume their own work from onDismiss or onShowFailed. Take a request that lands 3000 ms after the last display, with lastShownTime at 100000 and now at 103000. The gap is 3000, which is less than 5000, so the request is reported with code 10001 and dropped. The dialog's listener then waits for a callback that never comes. The same happens in Expunge when the primary, cache and timed sources are all unavailable: none of the three if branches runs, no else exists, and the method simply ends.

What I want is a single rule: a request that ends without anything on screen tells the caller once, through onShowFailed, which is the callback callers already implement for failed shows. No new listener type is needed. I will pass null for the cache id, unit name and unit id, because no source was picked and inventing identifiers would mislead callers that log them.

The error codes should distinguish the reasons. For the rejections that are already reported, the caller gets the same code that AdActionReport gets: 10001 for the interval and 10003 for the daily limit. That keeps one vocabulary across reporting and callbacks. The two new outcomes, no ready source in Expunge and the SDK-wide gate in showMediatedAd, get 10004 and 10005. Those two are only ever handed to the caller and never sent to AdActionReport. What the report receives stays exactly as it is, so anything downstream that counts reject codes sees no change. I will name all five codes as public constants on the class so callers can compare against them instead of repeating numbers. The existing report calls will use the constants too, so the shared numbers live in one place.

For the mechanics, I will introduce one private helper that reports the rejection and then notifies the listener, plus a smaller one that only notifies. The report-plus-notify pair is repeated word for word at every interval and daily-limit exit. Folding it into one call ensures no entry point reports without notifying. I considered adding the listener call inline after each existing report line. That would work, but it leaves five copies of the same two statements to drift apart, which is exactly how the present gap arose. The notify-only helper keeps the null check in one place, matching the wrappers' own "if (adListener != null)" guard. Callers that pass null, such as the cold-enter and region-back screens, are unaffected.

The click limit needs care. In every entry point a click-limited request is reported with 10002 and then handed to showMediatedAd. Sending onShowFailed there would be wrong: the mediated source may still show an ad, and the caller would get a failure followed by onShow. So the click-limit branch keeps only its report, now using the named constant, and the caller hears whatever the mediated show produces. If the SDK-wide gate then blocks the mediated show, showMediatedAd itself sends onShowFailed with 10005. A click-limited request with the SDK unavailable therefore ends with 10005, not 10002. I accept that, because it names the step that actually ended the request. The same applies to AsFollowDeletion's fallback when the primary source is not ready, and to the final mediated branches of MilesThanksRegistrations and TimerBeaconsSegmented.

I also have to make sure the caller never gets two callbacks. Each rejection helper call is followed by the existing return. The new else in Expunge only runs when none of the three show branches ran, so no wrapper was entered. In showMediatedAd the failure is sent only on the early-return path, before DateUnsavedRomanian_2 is asked to show, so it cannot overlap with a forwarded onShowFailed from the mediated source. One thing still to check is how the mediated source behaves when the SDK gate passes but it has nothing loaded. It probably calls onShowFailed itself; if it stays silent, that gap lies in that class, not here.

Timing also changes for callers. These failures are delivered synchronously, on the calling thread, before the entry point returns. A caller that sets up its own state after calling Expunge and expects callbacks to come later could see onShowFailed first. I expect the callers are written against asynchronous callbacks from the sources, but a synchronous failure is the simplest honest behaviour. Deferring it to the main looper would add machinery this class does not use anywhere else.

The second example runs Expunge while under the daily limit, past the interval, not click-blocked, and with all three of BiasUnlockParenthesis, SaltTouchesBindings and MenWateryReversing false. Today the method reports the request and returns with no reject report and no callback. After the change the report calls are identical, and the listener receives onShowFailed(null, null, null, 10004, "No ad available"). No reload starts in that case, as before; only the timed branch calls IconsCursiveResolutions. The first example, the request at 103000 ms, still reports 10001 with "The interval has not expired". It now also calls onShowFailed with 10001 and that same message.

Nothing about when a request is rejected or which source is tried changes. The interval check in Expunge stays inline with the same strict less-than against 5000, and the daily check still comes first. lastShownTime is still stamped only in onShow callbacks. Because the new failures never touch lastShownTime, a rejected or unfilled request does not delay the next attempt.

Several comments become false and must be fixed. These are the class header's description of the show flow, AsFollowDeletion's note that the listener gets no callback, Expunge's doc saying the listener hears nothing, and showMediatedAd's note about returning silently. I will also add a line to AsFollowDeletion's click-limit comment, making clear that the caller hears from the mediated show rather than from the click limit.

Tests should pin down a few things. Each of the interval and daily-limit exits produces exactly one onShowFailed, with the reported code and message. Expunge with no ready source produces code 10004 and no reject report. A click-limited request with the SDK gate closed produces one callback, with 10005. A click-limited request with the gate open produces no failure from this class. A null listener on every path causes no exception. The reject codes seen by AdActionReport stay 10001, 10002 and 10003 on the same paths as today.

@@ -4,9 +4,12 @@
  * the CommonInterstitialAdManager instance (primary), the ExtraInterstitialAdManager instance
  * (cache), InterstitialAdExpiredManager (timed), and the DateUnsavedRomanian_2 instance
  * (mediated). Each public show entry point first reports the request through AdActionReport, then
- * rejects on an interval, click or daily limit, and only then picks a source. The private show
- * wrappers stamp lastShownTime on display, toggle AdHotSplashManager's interstitial status and
- * forward every callback to the caller. All state is static and shared by every caller and thread.
+ * rejects on an interval, click or daily limit, and only then picks a source. A request that ends
+ * with nothing on screen, because it was rejected, no source was ready or the SDK-wide check
+ * refused the mediated source, tells the caller's listener once through onShowFailed. The private
+ * show wrappers stamp lastShownTime on display, toggle AdHotSplashManager's interstitial status
+ * and forward every callback to the caller. All state is static and shared by every caller and
+ * thread.
  */
 package com.telsavio.handler.CoderSortedColleague;
 
@@ -60,6 +63,25 @@
     private static long lastShownTime;
 
     /**
+     * Error codes passed to the caller's onShowFailed when a request ends without any ad being
+     * shown. The interval, click and daily codes are the same ones reported for those rejections
+     * through AdActionReport.
+     */
+    public static final int SHOW_REJECT_INTERVAL = 10001;
+    public static final int SHOW_REJECT_CLICK_LIMIT = 10002;
+    public static final int SHOW_REJECT_DAILY_LIMIT = 10003;
+    /**
+     * None of the sources an entry point tries was ready. Only passed to the caller, never
+     * reported through AdActionReport.
+     */
+    public static final int SHOW_FAILED_NO_FILL = 10004;
+    /**
+     * The SDK-wide check refused the mediated source. Only passed to the caller, never reported
+     * through AdActionReport.
+     */
+    public static final int SHOW_FAILED_SDK_UNAVAILABLE = 10005;
+
+    /**
      * Registered on the primary source by PinUnwindSegmentation. It forwards both outcomes to
      * whatever listeners are pending in loadListeners.
      */
@@ -152,6 +174,27 @@
     public static boolean WeekIterateTransitioning() {
         // At least 5 seconds must have passed since the last shown interstitial
         return System.currentTimeMillis() - lastShownTime >= 5000L;
+    }
+
+    /**
+     * Reports a rejected request through AdActionReport and then tells the caller through
+     * onShowFailed with the same code and message, so a rejected request never leaves the caller
+     * waiting.
+     */
+    private static void rejectShow(@NonNull Activity activity, String adScenes, IAdShowListener adListener,
+                                   String msg, int code) {
+        AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, msg, code);
+        notifyShowFailed(adListener, code, msg);
+    }
+
+    /**
+     * Delivers a failure that no source produced. The cache id, unit name and unit id are null
+     * because no source was picked. It runs synchronously, before the entry point returns.
+     */
+    private static void notifyShowFailed(IAdShowListener adListener, int code, String msg) {
+        if (adListener != null) {
+            adListener.onShowFailed(null, null, null, code, msg);
+        }
     }
 
     /**
@@ -232,16 +275,17 @@
     public static void AsFollowDeletion(@NonNull final Activity activity, final String adScenes,
                                         final IAdShowListener adListener) {
         AdActionReport.reportShowAdRequest(activity.getApplicationContext(), adScenes, "interstitial");
-        // A rejection for the interval (code 10001) shows nothing and starts no reload, and the
-        // caller's listener gets no callback.
+        // A rejection for the interval (code 10001) shows nothing and starts no reload. The
+        // caller's listener receives the same code through onShowFailed.
         if (!WeekIterateTransitioning()) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "The interval has not expired", 10001);
+            rejectShow(activity, adScenes, adListener, "The interval has not expired", SHOW_REJECT_INTERVAL);
             return;
         }
         // After reporting the click-limit rejection (code 10002), the method still hands the
         // request to showMediatedAd and then returns, skipping the primary source and any reload.
+        // The caller is not told about the click limit; it hears from the mediated show instead.
         if (isFastClickBlocked(adScenes)) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", 10002);
+            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", SHOW_REJECT_CLICK_LIMIT);
             showMediatedAd(activity, adScenes, adListener);
             return;
         }
@@ -257,23 +301,24 @@
 
     /**
      * The only entry point that checks the daily limit, and it checks it first. If none of the
-     * primary, cache or timed sources is ready, nothing is shown, no reload starts and the
-     * caller's listener hears nothing.
+     * primary, cache or timed sources is ready, nothing is shown and no reload starts; the
+     * caller's listener gets onShowFailed with the no-fill code, which is not reported through
+     * AdActionReport.
      */
     public static void Expunge(@NonNull final Activity activity, final String adScenes,
                                final IAdShowListener adListener) {
         AdActionReport.reportShowAdRequest(activity.getApplicationContext(), adScenes, "interstitial");
         if (!isUnderDailyLimit()) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Show over limit", 10003);
+            rejectShow(activity, adScenes, adListener, "Show over limit", SHOW_REJECT_DAILY_LIMIT);
             return;
         }
         // Same test as WeekIterateTransitioning, written inline.
         if (System.currentTimeMillis() - lastShownTime < 5000L) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "The interval has not expired", 10001);
+            rejectShow(activity, adScenes, adListener, "The interval has not expired", SHOW_REJECT_INTERVAL);
             return;
         }
         if (isFastClickBlocked(adScenes)) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", 10002);
+            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", SHOW_REJECT_CLICK_LIMIT);
             showMediatedAd(activity, adScenes, adListener);
             return;
         }
@@ -287,6 +332,9 @@
             // itself.
             showTimed(activity, adScenes, adListener);
             IconsCursiveResolutions(activity.getApplicationContext(), adScenes);
+        } else {
+            // No source was ready: the caller is told, but nothing is reported and no reload starts.
+            notifyShowFailed(adListener, SHOW_FAILED_NO_FILL, "No ad available");
         }
     }
 
@@ -298,11 +346,11 @@
                                                 final IAdShowListener adListener) {
         AdActionReport.reportShowAdRequest(activity.getApplicationContext(), adScenes, "interstitial");
         if (!WeekIterateTransitioning()) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "The interval has not expired", 10001);
+            rejectShow(activity, adScenes, adListener, "The interval has not expired", SHOW_REJECT_INTERVAL);
             return;
         }
         if (isFastClickBlocked(adScenes)) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", 10002);
+            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", SHOW_REJECT_CLICK_LIMIT);
             showMediatedAd(activity, adScenes, adListener);
             return;
         }
@@ -328,12 +376,12 @@
                                              final IAdShowListener adListener) {
         AdActionReport.reportShowAdRequest(activity.getApplicationContext(), adScenes, "interstitial");
         if (!WeekIterateTransitioning()) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "The interval has not expired", 10001);
+            rejectShow(activity, adScenes, adListener, "The interval has not expired", SHOW_REJECT_INTERVAL);
             return;
         }
 
         if (isFastClickBlocked(adScenes)) {
-            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", 10002);
+            AdActionReport.reportShowAdReject(activity.getApplicationContext(), "interstitial", adScenes, "Click over limit", SHOW_REJECT_CLICK_LIMIT);
             showMediatedAd(activity, adScenes, adListener);
             return;
         }
@@ -511,9 +559,12 @@
      * Unlike the other wrappers, onShow skips recordShow and onClick skips trackFastClick.
      */
     private static void showMediatedAd(@NonNull Activity activity, final String adScenes, IAdShowListener adListener) {
-        // When the SDK-wide check fails, the method returns silently and adListener receives no
-        // callback of any kind.
-        if (!TelsavioAdSdk.isAdAvailable()) return;
+        // When the SDK-wide check fails, nothing is shown and adListener receives a single
+        // onShowFailed with the SDK-unavailable code. This is not reported through AdActionReport.
+        if (!TelsavioAdSdk.isAdAvailable()) {
+            notifyShowFailed(adListener, SHOW_FAILED_SDK_UNAVAILABLE, "Ad SDK unavailable");
+            return;
+        }
         DateUnsavedRomanian_2.RopeUnsavedLeftover().show(activity, adScenes, new IAdShowListener() {
 
             @Override
